When one placed widget fails to update, the other copies on the home screen can be left showing old data. Both ways of refreshing the habit widget, refreshWidgets and requestUpdate, give up at the first failure, so a single bad instance decides what happens to the rest. Someone who has just linked a habit to a new widget may see nothing change because a different widget failed first. Every placed widget should get its own chance to update, whichever method started the refresh. Failures should still be printed and must never reach the caller.

Both refresh methods follow the same plan: create a CoroutineScope on Dispatchers.IO, launch a coroutine, update the placed instances inside it, and print whatever goes wrong. In refreshWidgets the instances come from getGlanceIds, and a forEach calls update on each. In requestUpdate the whole job is handed to updateAll. In both cases exactly one try block surrounds the work, and that is where the weakness lies.

In refreshWidgets, the forEach sits inside the try. If update throws for one glanceId, control leaves the loop and lands in the catch, which prints the stack trace, and the coroutine ends. The ids after the failing one are never visited. The catch looks as though it makes the refresh tolerant of failures, but it only protects the coroutine from the exception. It does nothing for the instances still waiting in the list.

Take three copies on the home screen, with ids that I will call A, B and C, and suppose that update throws for B. Under the present loop A is updated, B fails, one stack trace is printed, and C is never touched. If A is the one that fails, neither B nor C is updated. So the outcome for a healthy widget depends on its position in the list that getGlanceIds returns, which the user can neither see nor influence.

An update for a single instance can plausibly fail on its own. The ids are collected first and used afterwards, so a widget may be removed from the home screen between those two moments, and the stored state behind one instance may be unreadable. I do not need to know precisely which exceptions the library raises in such cases. It is enough that the existing code already expects update to throw, because it catches Exception around it.

The consequence is worst right after configuration. The configure activity calls refreshWidgets with the habit that was chosen, and the purpose of that call is to make the widget show it. The habit parameter is not used to pick instances, so all of them are updated in list order. An unrelated older widget that fails earlier in the list therefore keeps the newly configured one from being refreshed by that call.

requestUpdate has the same gap, although it is less obvious. It makes one updateAll call inside one try, so if that call throws, this file has no way to know which instances were reached or to carry on with the others. The library function probably walks the ids much as refreshWidgets does. Wrapping it more carefully from outside would not help, because the isolation has to happen between two instances, and that point lies inside updateAll.

For that reason I want the file to do its own iteration for both entry points. A private function, launchUpdates, creates the scope, launches the coroutine and walks the ids, while updateInstance holds the try and catch for a single id. refreshWidgets and requestUpdate both delegate to launchUpdates. I could instead move the try inside the existing loop and copy that loop into requestUpdate, but then two copies of the same rule could drift apart.

Looking up the ids is a separate step with a separate kind of failure. If getGlanceIds throws, there is nothing to iterate over, so placedGlanceIds prints the exception and returns an empty list. The loop then does nothing and the coroutine finishes normally. For refreshWidgets that matches the present outcome, where a failing lookup also ends in a printed trace and no updates. An empty home screen gives an empty list as well, just without a trace.

Running the same example through the new code, A is updated, B throws inside updateInstance and its trace is printed there, and then the loop moves on and updates C. If both A and B fail, two traces are printed and C is still updated. When nothing fails, three copies give three update calls, in the order in which the ids are returned. That is what refreshWidgets does today, so the ordinary case does not change for it.

I considered starting one coroutine per instance, which would also separate the failures. It would make the updates run concurrently, though, and nothing here calls for that. A sequential loop keeps the load on the system as it is and is easier to reason about. The remaining limit is that a very slow update still delays the ones behind it, but that is a matter of timing and not the lost updates I want to fix.

Catching Exception per instance also covers CancellationException, which often deserves different treatment. Here the scope is created inside the call and never stored or returned, so no outside code can cancel it and expect the loop to stop. A cancellation raised from within a single update is therefore just another failure of that instance, and carrying on is right. Today's catch blocks are equally broad, so the set of exceptions that stays inside the coroutine does not shrink.

Callers need no change. Both public methods keep their signatures, still return before the updates finish, and still report failures only through printStackTrace. The one visible difference besides the extra updates is that several failing instances now produce several traces. The updateAll import has no use left once requestUpdate stops calling it, so it goes. The comment on requestUpdate names updateAll and would become false, so it has to be rewritten, and the header comment should state the new guarantee.

A test should place at least three instances, make the update of the middle one throw, and check that the first and third are both updated. It should run once through refreshWidgets and once through requestUpdate, since the guarantee is meant to hold for both. A second case should make the id lookup fail and confirm that nothing escapes to the caller. Because both methods return early, such a test has to wait for the background work before it asserts anything, and update will probably need a seam or a mock to fail on demand.

@@ -4,7 +4,8 @@
  * readHabitFromPrefs maps the widget's system id to a habit id in the "HabitTreeWidget"
  * preferences, then parses that habit's JSON from the plugin's shared data. refreshWidgets and
  * requestUpdate re-run provideGlance for placed instances from a background coroutine, so changed
- * stored data appears once one of them runs.
+ * stored data appears once one of them runs. Both update the instances one after another, and an
+ * instance whose update fails does not keep the remaining ones from being updated.
  */
 package app.cyremex
 
@@ -16,7 +17,6 @@
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.provideContent
-import androidx.glance.appwidget.updateAll
 import androidx.glance.currentState
 import androidx.glance.state.GlanceStateDefinition
 
@@ -99,37 +99,56 @@
         }
     }
 
+    /**
+     * Updates every placed instance of this widget class, not only those linked to [habit].
+     */
     fun refreshWidgets(context: Context, habit: HabitItem) {
+        launchUpdates(context)
+    }
+
+    /**
+     * Has the same effect as refreshWidgets, for callers that have no habit at hand.
+     */
+    fun requestUpdate(context: Context) {
+        launchUpdates(context)
+    }
+
+    /**
+     * Updates all placed instances in the background, in the order in which their ids are returned.
+     */
+    private fun launchUpdates(context: Context) {
         // A new scope is created on each call and is not tied to any lifecycle, so the method
         // returns before the updates finish, and failures are only printed.
         val scope = CoroutineScope(Dispatchers.IO)
         scope.launch {
-            try {
-                val glanceAppWidgetManager = GlanceAppWidgetManager(context)
-                // Collects every placed instance of this widget class; for example, three copies
-                // on the home screen give three ids and three update calls.
-                val glanceIds = glanceAppWidgetManager.getGlanceIds(this@HabitTreeWidget.javaClass)
-                glanceIds.forEach { glanceId ->
-                    this@HabitTreeWidget.update(context, glanceId)
-                }
-            } catch (ex: Exception) {
-                ex.printStackTrace()
+            placedGlanceIds(context).forEach { glanceId ->
+                updateInstance(context, glanceId)
             }
         }
     }
 
     /**
-     * Has the same effect as refreshWidgets but goes through updateAll, which updates every
-     * instance of this widget class in one call.
+     * Collects every placed instance of this widget class; for example, three copies on the home
+     * screen give three ids. A failed lookup is printed and yields an empty list.
      */
-    fun requestUpdate(context: Context) {
-        val scope = CoroutineScope(Dispatchers.IO)
-        scope.launch {
-            try {
-                this@HabitTreeWidget.updateAll(context)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
+    private suspend fun placedGlanceIds(context: Context): List<GlanceId> {
+        return try {
+            GlanceAppWidgetManager(context).getGlanceIds(this@HabitTreeWidget.javaClass)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            emptyList()
+        }
+    }
+
+    /**
+     * Updates a single instance. The exception is caught here and not around the whole loop, so
+     * that the instances after a failing one still get their update.
+     */
+    private suspend fun updateInstance(context: Context, glanceId: GlanceId) {
+        try {
+            this@HabitTreeWidget.update(context, glanceId)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
         }
     }
 }
